Layouts whose file inflates to several root views cannot be bound through this mapper. A registered layout passed with an array of roots always gets null, even when its binding class is in the build and is made for several roots, so the screen ends up without a binding and with no hint why.

Such layouts should be bound like single-root ones. A missing or wrong tag on the first root should fail with the same errors a single root gives. Unregistered layouts, absent binding classes, empty arrays and classes that take only one root should still answer null. Single-root binding must not change.

The mapper has two entry points for producing a binding. The one that takes a single View does real work: it checks the tag, loads the registered class by name and calls a public constructor. The one that takes a View array is a stub whose whole body is a null return, and its comment says so: null for every layout id, registered or not. That stub is the gap I want to close.

Null is a poor answer here because it already has a meaning in this class. It says that the layout belongs to another mapper or that the binding class is not in the build. When a registered layout arrives as an array and its class could take that array, null says something untrue. DataBinderMapperImpl adds this mapper with its plain constructor, and the merged lookup probably just moves on to the next mapper on null, so the caller ends up with no binding and no explanation.

The data binding library gives a binding class for a multi-root layout a public constructor taking a DataBindingComponent and a View array, where a single-root class takes a DataBindingComponent and a View. So the class itself can say which form it supports. I prefer asking it over adding a marker to each registration: a marker would be one more thing to keep in step by hand, in a table whose comments already warn about mismatched names and mistyped classes.

The tag table needs no new entries. put registers "layout/" plus the name plus "_0", and in a multi-root layout the first root carries that form. Later roots carry higher numbers, and I believe those numbers are shared with other tagged views inside the layout, so they need not run 0, 1, 2 across the roots. Checking every root against its array position could therefore reject a good layout. I check only the first root, which is enough to tell which layout the array came from.

Take an array of two views tagged "layout/activity_map_0" and "layout/activity_map_1", passed with R.layout.activity_map. Under the present lines the result is null before either view is looked at. Under the new lines the registered class is loaded and asked for its array constructor. If it has one, the first tag is looked up, maps back to activity_map, and the binding is created with both views. If the class takes only a single View, the answer stays null.

That last outcome is deliberate. The single-root path reports a missing constructor as a RuntimeException, and copying that into the array path would turn today's null into an exception for every single-root layout that happens to arrive as an array. Nothing in the task asks for that, so a class without the array constructor keeps its null.

The order of checks follows from the same concern, and it differs between the two paths. With a single view, the tag is checked before the class is loaded, so a bad tag throws even when the class is absent from the build. That must stay. With an array, I settle first whether the class exists and takes several roots, and only then read the tag. Otherwise a layout that answers null today because its class is absent or single-root would start throwing over its tag.

The visible new failures are therefore limited to layouts that really can be bound as arrays. If the first root has no tag, the call throws the RuntimeException saying "view must have a tag". If the tag is unknown or names another layout, it throws the IllegalArgumentException that names the requested layout and the received tag. Both are what a single root gives, and they are far more useful than a silent null.

A null or empty array needs an explicit answer, because the new code reads the element at index 0. Today both give null without touching the array, and they should keep doing so rather than fail with a NullPointerException or an index error.

To keep the two paths from drifting apart, I move the tag check, the class lookup and the reflective construction into private helpers. The tag check takes one view, so the array path hands it the first root. The construction helper takes the root parameter type, View or View array, together with the root object. Writing the array path as a second full copy would mean two places for the same messages and the same catch clauses.

The single-root behaviour has to come through that move intact. The message "Cannot bind" carries the tag and the class name. I take the name from the loaded class, which equals the string passed to Class.forName for these ordinary class names. The tag is still read before the constructor runs, which matters because a binding constructor probably clears the root's tag. The cast still sits where only ReflectiveOperationException is caught, so a class that is not a ViewDataBinding still surfaces as a ClassCastException.

As a check on that path, take a root tagged "layout/activity_map_0" passed with R.layout.activity_comment. Today the tag table gives activity_map's id, the comparison with the requested id fails, and the call throws the IllegalArgumentException naming activity_comment. After the move the same lookup and the same comparison run inside the helper, so the exception type and text are the same. One Java detail also matters for arrays: newInstance is variadic, but with the component as first argument and the root as second, an array root stays one argument and is not spread out.

Several comments become false or incomplete and need correcting along with the code. The file header and the stub's own comment both say that several roots get null. The description of the tag table and the note above the registrations speak of one root only. The note in put should say that in a multi-root layout the first root carries the registered form, so nobody later adds "_1" entries to the table.

Tests should pin the array path with a registered layout whose class has the array constructor: a good first tag gives a binding over all the views, a missing tag throws, and a tag of another layout throws. They should also hold the null answers for an unregistered id, a null or empty array, an absent class, and a class with only the single-view constructor even when its first root is untagged. For single roots, the cases worth fixing are a wrong tag combined with an absent class, which must throw, and a missing constructor, which must still raise the "Cannot bind" error with its cause attached.

@@ -3,9 +3,10 @@
  * filled once when the class loads. Each registration links a layout id to a binding class name,
  * and links the root tag string to the same id. getDataBinder checks that the view's tag names the
  * requested layout, loads the named class by reflection and calls its public
- * (DataBindingComponent, View) constructor. getLayoutId runs the tag table in reverse. Layouts
- * with several root views get null, other binding ids get no name, and the list of dependent
- * mappers is empty.
+ * (DataBindingComponent, View) constructor. For a layout with several root views it checks the
+ * first view's tag and calls the public (DataBindingComponent, View[]) constructor, or answers
+ * null if the class has none. getLayoutId runs the tag table in reverse. Other binding ids get no
+ * name, and the list of dependent mappers is empty.
  */
 package com.jaldavan.main;
 
@@ -24,7 +25,9 @@
  * Maps the binding layouts of the newer screens, which the module mappers do not name, to their
  * binding classes. A class is named rather than referenced and loaded on first use, as
  * MergedDataBinderMapper loads feature mappers: a layout whose binding class is not in the build
- * answers null, as a layout of another mapper does.
+ * answers null, as a layout of another mapper does. Whether a layout is bound from one root view
+ * or from several is decided by the constructor its binding class offers, so both kinds are
+ * registered alike.
  */
 public class NewerLayoutsDataBinderMapper extends DataBinderMapper {
   /**
@@ -36,16 +39,17 @@
 
   /**
    * Maps a root tag string to a layout id, keyed as put builds them: for example
-   * "layout/activity_map_0" maps to R.layout.activity_map. getDataBinder uses it to check a view's
-   * tag, and getLayoutId uses it to answer tag queries.
+   * "layout/activity_map_0" maps to R.layout.activity_map. getDataBinder uses it to check the tag
+   * of a single root view, or of the first of several, and getLayoutId uses it to answer tag
+   * queries.
    */
   private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(103);
 
   static {
     // Each entry's name argument must equal the layout's resource name, because the tag built from
-    // it is compared with the tag on the inflated root; a mismatch makes getDataBinder throw for
-    // that layout. A mistyped class name is not detected here and only shows up as a null binding
-    // when that layout is bound.
+    // it is compared with the tag on the inflated root, or on the first root if there are several;
+    // a mismatch makes getDataBinder throw for that layout. A mistyped class name is not detected
+    // here and only shows up as a null binding when that layout is bound.
     put(R.layout.activity_address_add_new, "activity_address_add_new", "com.jaldavan.main.databinding.ActivityAddressAddNewBindingImpl");
     put(R.layout.activity_address_manager, "activity_address_manager", "com.jaldavan.main.databinding.ActivityAddressManagerBindingImpl");
     put(R.layout.activity_address_more, "activity_address_more", "com.jaldavan.main.databinding.ActivityAddressMoreBindingImpl");
@@ -163,7 +167,8 @@
     LAYOUT_BINDINGS.put(layoutId, bindingClass);
     // The stored tag is "layout/" + name + "_0"; for activity_address_add_new that gives
     // "layout/activity_address_add_new_0", the only tag form this mapper recognises for that
-    // layout.
+    // layout. In a layout with several root views the first root carries this form; the later
+    // roots carry higher numbers, which are not registered.
     LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
   }
 
@@ -180,8 +185,45 @@
     if (bindingClass == null) {
       return null;
     }
-    // A registered layout must arrive with a tagged root; an untagged view stops here with a
-    // RuntimeException.
+    // The tag is checked before the class is loaded, so a bad tag throws even when the binding
+    // class is not in the build.
+    Object tag = checkedTag(view, layoutId);
+    Class<?> type = findBindingClass(bindingClass);
+    if (type == null) {
+      return null;
+    }
+    return newBinding(type, View.class, component, view, tag);
+  }
+
+  /**
+   * Produces the binding for a layout with several root views. Null comes back for a layout that
+   * is not registered, for no views at all, for a class that is not in the build and for a class
+   * that binds a single root only. Past those checks the first root must carry the layout's tag,
+   * and a missing or wrong tag throws as it does for a single root.
+   */
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    String bindingClass = LAYOUT_BINDINGS.get(layoutId);
+    if (bindingClass == null || views == null || views.length == 0) {
+      return null;
+    }
+    // Unlike the single-root case, the class is examined before the tag, so a layout that cannot
+    // be bound from several roots answers null whatever its views carry.
+    Class<?> type = findBindingClass(bindingClass);
+    if (type == null || !takesSeveralRoots(type)) {
+      return null;
+    }
+    // Only the first root is checked: its tag names the layout, and the numbers on the later roots
+    // need not follow their positions in the array.
+    Object tag = checkedTag(views[0], layoutId);
+    return newBinding(type, View[].class, component, views, tag);
+  }
+
+  /**
+   * Returns the view's tag once it is known to name the given registered layout. An untagged view
+   * gives a RuntimeException, and any other tag an IllegalArgumentException.
+   */
+  private static Object checkedTag(View view, int layoutId) {
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
@@ -197,38 +239,51 @@
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
           + " is invalid. Received: " + tag);
     }
-    Class<?> type;
+    return tag;
+  }
+
+  /**
+   * Looks the class up by name on each call; null means it is absent from the build, and the
+   * layout is then answered exactly as an unregistered layout is.
+   */
+  private static Class<?> findBindingClass(String bindingClass) {
     try {
-      // The class is looked up by name on each call; if it is absent from the build, the layout is
-      // answered with null, exactly as an unregistered layout is.
-      type = Class.forName(bindingClass);
+      return Class.forName(bindingClass);
     } catch (ClassNotFoundException e) {
       return null;
     }
+  }
+
+  /** Tells whether the class has the public constructor of a binding with several root views. */
+  private static boolean takesSeveralRoots(Class<?> type) {
     try {
-      // getConstructor finds only public constructors, so each named class needs a public
-      // constructor taking exactly (DataBindingComponent, View), as
-      // ActivityAddressAddNewBindingImpl has. A missing constructor, an abstract or inaccessible
-      // class, or an exception thrown inside the constructor arrives as a
-      // ReflectiveOperationException. The cast sits outside that catch, so a class that is not a
-      // ViewDataBinding surfaces as a ClassCastException instead.
-      return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View.class)
-          .newInstance(component, view);
+      type.getConstructor(DataBindingComponent.class, View[].class);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Calls the public (DataBindingComponent, rootType) constructor, where rootType is View or
+   * View[] and root is a value of that type.
+   */
+  private static ViewDataBinding newBinding(Class<?> type, Class<?> rootType,
+      DataBindingComponent component, Object root, Object tag) {
+    try {
+      // getConstructor finds only public constructors, such as the (DataBindingComponent, View)
+      // one of ActivityAddressAddNewBindingImpl. A missing constructor, an abstract or
+      // inaccessible class, or an exception thrown inside the constructor arrives as a
+      // ReflectiveOperationException. A class that is not a ViewDataBinding is not caught here and
+      // surfaces as a ClassCastException instead.
+      return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, rootType)
+          .newInstance(component, root);
     } catch (ReflectiveOperationException e) {
       // The message carries the tag and the class name, so the failing entry of the static table
       // can be found from the exception alone; the reflective exception stays attached as the
       // cause.
-      throw new RuntimeException("Cannot bind " + tag + " with " + bindingClass, e);
-    }
-  }
-
-  /**
-   * Bindings whose layout has several root views are not supported: null comes back for every
-   * layout id, registered or not.
-   */
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+      throw new RuntimeException("Cannot bind " + tag + " with " + type.getName(), e);
+    }
   }
 
   @Override
